On the favorites screen, a row can be swiped left to remove it, but nothing on screen says so. While the row slides away it uncovers only the bare list background, so the gesture gives no hint that letting go may delete the favorite. Please make the uncovered area show clearly that the swipe removes the item: a red background with a delete icon, growing as the row moves. The placeholder for an empty list must stay unswipeable and undecorated. When and how favorites are removed should not change.

The swipe callback decides which rows can move and what happens once a row has been swiped, but it says nothing about what is drawn in between. `getSwipeDirs` returns the normal directions for a `FavoriteUiModel` row and 0 for anything else, `onMove` returns false, and `onSwiped` handles a finished swipe. Drawing is left to the default `onChildDraw` of `ItemTouchHelper.SimpleCallback`, which only translates the row. The user therefore sees a row slide aside over whatever lies behind the list, with no sign that the gesture is destructive.

The natural place to fix this is `onChildDraw` in the same callback. `ItemTouchHelper` calls it for every frame of the gesture and of the animation that follows, and passes the current horizontal offset as `dX`. It runs before the list draws its children, so anything I paint there ends up beneath the row. I still call the superclass method afterwards with unchanged arguments, so the row moves exactly as it does now.

I considered putting a hidden background view into the row layout and translating only the foreground. That would need changes to the layout and probably to the row's delegate, and the callback would have to find the foreground view inside each holder. A confirmation dialog in `onSwiped` would be another answer to accidental removal, but it would change how removal works and slow down a quick gesture. Painting the uncovered strip tells the user what is about to happen and leaves `onSwiped` alone.

The strip runs from `row.right + dX.toInt()` to `row.right`, and from `row.top` to `row.bottom`. Take a row with right edge 1080, top 200 and bottom 500, and a `dX` of -150. Today the area between 930 and 1080 shows only the background behind the list. With the new drawing, that same area is filled with red. At a `dX` of -400 the strip starts at 680, so it widens together with the movement of the row.

The icon is centred vertically, and the same margin separates it from the right edge. If the icon measures 96 by 96 pixels in that 300 pixel high row, the margin is 102, which places the icon between 882 and 978 horizontally. At a `dX` of -150 only the part from 930 to 978 lies inside the strip. I clip the icon to the strip's bounds, because a row with a transparent background would otherwise let the rest of the icon show through. At -400 the whole icon is visible.

The drawing is guarded by `ACTION_STATE_SWIPE` and by `dX < 0`. When a released row springs back, `dX` returns to 0, so the strip shrinks and then disappears. The empty-state placeholder never gets a strip, because `getSwipeDirs` already gives it 0 and no swipe can start on it. After a completed swipe, the strip probably stays at full width until the list is refreshed and the row's view is detached, which suits a removal in progress.

For the icon I use the platform's `ic_menu_delete`, loaded through `AppCompatResources`, so no new resource is needed. That lookup can return null, and in that case the red background is still painted without an icon. Both drawables are created once with the callback instead of inside `onChildDraw`, since that method runs for every frame. How well the icon stands out against the red still has to be checked on a device. `FavoriteClickHandler` takes this fragment and opens products through its `viewModel`, and neither of those is affected.

A test should pin down the geometry first: with the numbers above, the background bounds should be 930, 200, 1080, 500 for a `dX` of -150, and nothing should be painted for a `dX` of 0. It should also check that the placeholder still reports 0 swipe directions, and that a finished swipe still reaches `onSwiped` as before. A manual check of a short swipe that springs back would cover the shrinking strip. I also extend the file's header comment, which describes swiping but would otherwise not mention the strip.

@@ -3,10 +3,14 @@
  * that clears the whole list after confirmation. viewModel.items drives both the adapter and the
  * visibility of the clear action. The optionsMenu field bridges the two, because the menu and the
  * data arrive in no fixed order. An empty list becomes a single FavoritesEmptyState item, and
- * swiping works only on FavoriteUiModel rows.
+ * swiping works only on FavoriteUiModel rows. While a row is being swiped, a red strip with a
+ * delete icon fills the area that the row uncovers.
  */
 package ru.evsarix.evsarix.ui.profile.favorites
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.evsarix.evsarix.R
@@ -147,6 +152,43 @@
 
             override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+            // Created once with the callback, because onChildDraw runs for every frame of a swipe.
+            private val removeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+            private val removeIcon =
+                AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                holder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // dX is negative while the row is displaced to the left.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawRemoveStrip(canvas, holder.itemView, dX)
+                }
+                super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+                removeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                removeBackground.draw(canvas)
+                removeIcon?.let { icon ->
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val iconRight = row.right - margin
+                    val iconTop = row.top + margin
+                    icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+                    // The clip keeps the icon from showing through a row without its own background.
+                    canvas.save()
+                    canvas.clipRect(removeBackground.bounds)
+                    icon.draw(canvas)
+                    canvas.restore()
+                }
+            }
+
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 val position = holder.bindingAdapterPosition
                 // The cast holds because getSwipeDirs lets only FavoriteUiModel rows be swiped.
